Pulling the news list down gives no feedback at all. Nothing on screen shows that a pull has started, how far it has gone, or whether letting go now will refresh. A short pull that falls under the threshold looks exactly like a pull that works. The screen hosting the list should be told about a pull from the top while it happens, how far along it is and when it ends, so it can draw its own indicator. A list with no such observer should behave exactly as it does now.

Today dispatchTouchEvent looks at only two moments of a gesture. On ACTION_DOWN it records downY, but only if the list is at its top; otherwise it stores -1. On ACTION_UP it checks whether ev.getY() - downY is more than PULL_DP times the display density. If it is, and refreshEnabled, !refreshing and a listener all hold, it sets refreshing and calls listener.onRefresh(). Everything between those two events is passed straight to super and never looked at. So the list knows a pull is under way but never says so. The only signal anyone gets is the onRefresh call after release, and a pull that falls short produces no signal at all.

The list cannot draw the feedback itself without harming its callers. The obvious way would be a header row that grows as the finger moves, but addHeaderView shifts every adapter position by one. The fragment that wires up the list, through initListView, probably relies on those positions in its click handling. The footer is already taken by setFooter's states. So the better division of labour is for the list to report pull progress and let the hosting screen decide how to show it. I add a small nested PullListener interface with a single method, onPull(float fraction), plus a public setter, setPullListener. The fraction is the downward drag divided by the threshold in pixels. It starts at 0, and anything above 1 means a release right now refreshes. That matches the strict greater-than comparison already used on ACTION_UP.

During a gesture that began at the top, ACTION_MOVE now computes the drag and reports it. An upward drag, where dy is zero or negative, reports 0 rather than a negative fraction, so an indicator never has to clamp. When the gesture ends, through ACTION_UP or the newly handled ACTION_CANCEL, the observer gets one final onPull(0) so it can hide its indicator. On ACTION_UP that reset comes before listener.onRefresh(), so the pull indicator is gone by the time the fragment starts showing whatever refresh state it uses.

Progress is only worth reporting when a release could actually refresh. A pull while refreshEnabled is false, or while an earlier refresh has not reached onRefreshComplete, or with no RefreshListener set, would otherwise show an indicator that promises something that cannot happen. That three-part condition already appears inline on ACTION_UP. I move it into a private canRefresh() and use it in both places, so the two can never drift apart. The threshold expression PULL_DP * density likewise becomes a private pullDistancePx(), used by both the move and up branches. Its value is unchanged.

To avoid sending a spurious zero, I keep a boolean pulling. It becomes true the first time progress is reported during a gesture. The closing onPull(0) is sent only if pulling is set, and it clears the flag. A tap on a list that is not at the top therefore reports nothing at all. The reset also checks pullListener for null again, so clearing the observer in the middle of a gesture cannot throw.

ACTION_CANCEL is new ground for this method. It happens when a parent takes over the gesture, for example a pager swiping sideways. Before now the list ignored it and left downY set. That did no harm, because the next ACTION_DOWN overwrote it. With an observer, though, the indicator would be left visible after a cancel. So cancel now sets downY to -1 and sends the closing report. It never refreshes, which matches the idea that a cancelled gesture was never released over the list.

Here is a concrete case at density 2, where the threshold is 120 px. The finger goes down at y 10 with the list at the top, moves to y 70, then to y 300, and lifts there. Under the present lines nothing is reported during the move, and on release the drag of 290 exceeds 120, so onRefresh fires. Under the new lines the observer sees onPull(0.5) at y 70 and about onPull(2.42) at y 300. On release it sees onPull(0), and then onRefresh fires exactly as before. If the finger instead lifts at y 70, the observer sees 0.5 and then 0, and no refresh happens, which is the same refresh outcome as today.

Now a second case: the same pull while refreshing is still true from an earlier refresh. The present code quietly refuses on release. The new code also reports nothing during the move, because canRefresh() is false. The screen therefore never shows a pull indicator for a pull that cannot work, and the refresh outcome is unchanged.

Nothing changes for callers that never set an observer. Every event is still handed to super.dispatchTouchEvent, so scrolling is untouched. The refresh decision uses the same comparison and the same conditions, and setFooter, onScroll and the load-more path are not touched. initListView keeps calling setRefreshListener and setFooter with the same arguments and gets the same behaviour. The class comment at the top describes what the list turns touch events into, so it gains a sentence about the progress reports and the closing zero.

A test should check several things. A move that starts at the top reports dy divided by the threshold. A gesture that starts away from the top reports nothing. An upward move reports 0, not a negative value. Exactly one onPull(0) follows the last progress report on both ACTION_UP and ACTION_CANCEL, and on ACTION_UP it comes before onRefresh. Nothing is reported while refreshEnabled is false or refreshing is true. Finally, a release at exactly the threshold, a fraction of exactly 1, still does not refresh, as the strict comparison requires.

@@ -3,7 +3,9 @@
  * listener given to setRefreshListener. The footer TextView, added once in the constructor, shows
  * the state chosen by setFooter; state 3 arms load-more, and onScroll sets the state to -1 when it
  * fires, so the caller must call setFooter again before another load. A refresh likewise stays
- * blocked until onRefreshComplete clears the refreshing flag.
+ * blocked until onRefreshComplete clears the refreshing flag. While a pull that could refresh is
+ * under way, the PullListener given to setPullListener is told its progress, and is told 0 once
+ * when the gesture ends or is cancelled, so the screen can show and hide its own indicator.
  */
 package com.galvovex.longtouxinwen.widget;
 
@@ -35,6 +37,22 @@
      * keeps the release from refreshing.
      */
     private float downY = -1;
+    private PullListener pullListener;
+    /** Whether progress was reported during the current gesture, so its end reports 0 once. */
+    private boolean pulling;
+
+    /**
+     * Told how far a pull from the top has gone, so the screen can show feedback before the
+     * release decides whether to refresh.
+     */
+    public interface PullListener {
+        /**
+         * Called as the finger moves during a pull that began at the top and could refresh, with
+         * the downward drag divided by the pull distance; above 1 a release refreshes. Called once
+         * more with 0 when that gesture ends or is cancelled.
+         */
+        void onPull(float fraction);
+    }
 
     public ListViewOfNews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +67,10 @@
         this.listener = listener;
         this.refreshEnabled = refreshEnabled;
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
     }
 
     public void setFooter(int state, String text, int heightDp) {
@@ -74,24 +96,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // At the top means position 0 is first and its row is not scrolled up past the edge,
             // or the list has no rows yet.
             boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
             downY = atTop ? ev.getY() : -1;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // An upward drag reports 0 rather than a negative fraction.
+            if (downY >= 0 && canRefresh()) {
+                float dy = ev.getY() - downY;
+                reportPull(dy > 0 ? dy / pullDistancePx() : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             // The drag must exceed PULL_DP scaled by density: at density 2 that is 120 px, so a
             // move from y 10 to y 300 qualifies.
-            boolean pulled = downY >= 0 && ev.getY() - downY > PULL_DP * getResources().getDisplayMetrics().density;
+            boolean pulled = downY >= 0 && ev.getY() - downY > pullDistancePx();
             downY = -1;
-            if (pulled && refreshEnabled && !refreshing && listener != null) {
+            endPull();
+            if (pulled && canRefresh()) {
                 refreshing = true;
                 listener.onRefresh();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never refreshes, but its indicator must still be hidden.
+            downY = -1;
+            endPull();
         }
         // Every event still reaches the normal ListView handling, so the list scrolls as usual
         // during a pull.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canRefresh() {
+        return refreshEnabled && !refreshing && listener != null;
+    }
+
+    private float pullDistancePx() {
+        return PULL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void reportPull(float fraction) {
+        if (pullListener != null) {
+            pulling = true;
+            pullListener.onPull(fraction);
+        }
+    }
+
+    private void endPull() {
+        if (pulling) {
+            pulling = false;
+            if (pullListener != null) {
+                pullListener.onPull(0);
+            }
+        }
     }
 
     @Override
